The refresh button in the word game always sends the player back to the start page at the top, even when they have moved on to another page or scrolled down. The same happens when the system recreates the screen after the app has been in the background. Both should return the player to the page they were on, at about the same scroll position. If that page is no longer available, the start page should open as it does now. A fresh launch must still open the start page. Back history need not survive recreation.

Two coroutines in onCreate load content today: one runs at startup, the other runs when refreshButton is pressed. Both call loadHtmlFromCacheOrUnzip and then pass the returned file to webView.loadUrl. Neither asks the WebView what it is showing, and nothing reads savedInstanceState at that point. Whatever the player was doing, the outcome is the same address with no scroll offset applied. That suits a first launch, but it is awkward for a refresh, where the player wants new content and has not asked to start again.

Recreation has the same cause. When the system drops the activity and brings it back with a saved bundle, the startup coroutine behaves exactly as on a first launch. Both situations need the same thing: a remembered page address and vertical offset, used at the moment the next load begins. I therefore want one loading path with one notion of the player's place, not two separate repairs. The startup and refresh bodies already differ only in the forceUpdate argument, the name of the local file variable and their comments, so folding them into openGame keeps the restore rule from being written twice.

The place is two fields, pageToRestore and scrollToRestore, where a null page means nothing is waiting. On recreation they are filled from the bundle before openGame runs. On refresh they are filled in pageToOpen, after the unzip has finished and just before the load. Reading the WebView that late is deliberate: the old page stays loaded while the files are being extracted, so its address and offset are still valid, and I need no extra state for the waiting period.

Take a player on a page called 004.html in the same folder, scrolled down 1500 device pixels, who presses refresh. Under the present lines the WebView is given the start page's address and the offset is forgotten. Under the new lines pageToOpen reads the address of 004.html and the value 1500, finds the file on disk and returns that address. When the page finishes on a screen with a devicePixelRatio of 3, the script asks for window.scrollTo(0, 1500 / 3), which is 500 CSS pixels and the same spot. On a fresh launch webView.url is null, so the path is null too and the start page opens as it does today.

The unit conversion is easy to get wrong. View.scrollY is in device pixels while page script works in CSS pixels, so passing 1500 straight through would overshoot by a factor of three on that screen. Letting the script divide by its own devicePixelRatio avoids guessing the density on the Kotlin side. This assumes that the page is shown at its normal scale, which is probably the case but is worth a look on a device. I prefer script to a native scrollTo in onPageFinished because the native content height may not be settled at that moment, whereas a script scroll makes the page lay itself out first.

I consider webView.reload for the refresh and saveState with restoreState for recreation. Reload keeps the page, but it gives no chance to fall back when the file is missing, and it does nothing when the first load failed and there is no page yet. Restoring the WebView's own state would bring back history, but it has to wait for the files to be unzipped, and it would reopen an address without checking that it still exists. An address and an integer are small, easy to check, and serve both cases with the same code.

The availability check goes through Uri.parse and File. The address can carry a query or a fragment, and those belong in what is reloaded but not in the file lookup; Uri's path leaves them out and decodes escaped characters. Something like about:blank has no path, so it falls through to the start page. When the file is not there, pageToRestore is cleared, and onPageFinished then does not apply the old offset to the wrong page.

Failure and overlap also need care. If unzipping fails after a recreation, the player gets the same message as now and the waiting place is left alone, so a later successful refresh can still return to it. If refresh is pressed twice, the second load either finds the first one's place still waiting and keeps it, or finds it consumed and reads the page that has just been restored. Neither order drops the player at the start page.

Saving follows the same rule. onSaveInstanceState writes the waiting place if there is one, and otherwise the current address and scrollY. Without that distinction, leaving the app again before the restored page has loaded would store a null address or an offset of zero over a good value. Saving does not touch the two fields, so a player who merely switches apps and comes back is not affected by a stale place on the next refresh.

There are limits I accept. Only the window's vertical offset is kept, so a page that scrolls inside an inner element returns to the right page but to that element's top. Game progress held in page script is still lost on a reload, as any reload loses it. After recreation the WebView has no earlier history, so back from a restored inner page probably leaves the screen.

Callers need no change. LanguageActivity starts this activity with a plain Intent and no extras, and its test ties the button to the class; both keep working because the class name and its launch contract stay the same. No new permission or setting is involved, and the only extra import is android.net.Uri.

A test should pin down four things: a launch with no bundle loads the start page; a bundle naming an existing page loads that page; a bundle naming a missing file loads the start page and runs no scroll script; and saving before the load finishes writes back the values that came in. A refresh from an inner page should load that page's address. The actual scroll position needs a real WebView, so I would check it by hand or with an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -43,6 +44,9 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     // One unzip at a time, so a refresh waits for an unzip that is still running.
     private val unzipDispatcher = Dispatchers.IO.limitedParallelism(1)
+    // Page and scroll offset to return to on the next load; the page is null when nothing is waiting.
+    private var pageToRestore: String? = null
+    private var scrollToRestore = 0
 
     private suspend fun loadHtmlFromCacheOrUnzip(zipFileName: String, password: String, forceUpdate: Boolean = false): File? {
         return withContext(unzipDispatcher) {
@@ -88,6 +92,35 @@
         }
     }
 
+    private fun openGame(forceUpdate: Boolean = false) {
+        scope.launch {
+            loadingScreen.visibility = View.VISIBLE // Show loading screen while loading content
+
+            val htmlFile = loadHtmlFromCacheOrUnzip("wortspiel.zip", "ZIP_PASSWORD_PLACEHOLDER", forceUpdate)
+            if (htmlFile != null) {
+                webView.loadUrl(pageToOpen(htmlFile))
+            } else {
+                showMessage("Failed to unzip or load HTML file.")
+                loadingScreen.visibility = View.GONE // Hide loading screen if error occurs
+            }
+        }
+    }
+
+    // Returns the page the user is on, or the start page if there is none or its file is missing
+    private fun pageToOpen(startPage: File): String {
+        // A place that is still waiting to be restored wins over what the WebView shows
+        if (pageToRestore == null) {
+            pageToRestore = webView.url
+            scrollToRestore = webView.scrollY
+        }
+
+        val pagePath = pageToRestore?.let { Uri.parse(it).path }
+        if (pagePath == null || !File(pagePath).isFile) {
+            pageToRestore = null
+        }
+        return pageToRestore ?: "file:///${startPage.absolutePath}"
+    }
+
     private fun showMessage(message: String) {
         runOnUiThread {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -144,6 +177,11 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                if (pageToRestore != null) {
+                    // scrollY is in device pixels, the page scrolls in CSS pixels
+                    view.evaluateJavascript("window.scrollTo(0, $scrollToRestore / window.devicePixelRatio);", null)
+                    pageToRestore = null
+                }
                 loadingScreen.visibility = View.GONE // Hide loading screen when page is loaded
             }
 
@@ -162,38 +200,18 @@
 
         webView.webChromeClient = WebChromeClient()
 
+        // Pick up the place saved before the activity was recreated
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getString("pageUrl")
+            scrollToRestore = savedInstanceState.getInt("scrollY")
+        }
+
         // Start loading the HTML content
-        scope.launch {
-            loadingScreen.visibility = View.VISIBLE // Show loading screen while loading content
-
-            val htmlFile = loadHtmlFromCacheOrUnzip("wortspiel.zip", "ZIP_PASSWORD_PLACEHOLDER")
-            if (htmlFile != null) {
-                webView.loadUrl("file:///${htmlFile.absolutePath}")
-            } else {
-                showMessage("Failed to unzip or load HTML file.")
-                loadingScreen.visibility = View.GONE // Hide loading screen if error occurs
-            }
-        }
+        openGame()
 
         // Handle the refresh button click
         refreshButton.setOnClickListener {
-            // Start a coroutine to handle loading and refreshing
-            scope.launch {
-                // Show the loading screen
-                loadingScreen.visibility = View.VISIBLE
-
-                // Attempt to load and refresh HTML content
-                val refreshedHtmlFile = loadHtmlFromCacheOrUnzip("wortspiel.zip", "ZIP_PASSWORD_PLACEHOLDER", forceUpdate = true)
-
-                // If the file is loaded successfully, load it in the WebView
-                if (refreshedHtmlFile != null) {
-                    webView.loadUrl("file:///${refreshedHtmlFile.absolutePath}")
-                } else {
-                    // Show a message if there was an error
-                    showMessage("Failed to unzip or load HTML file.")
-                    loadingScreen.visibility = View.GONE // Hide loading screen if error occurs
-                }
-            }
+            openGame(forceUpdate = true)
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -207,6 +225,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep a place that is still waiting to be restored, otherwise save the current one
+        val scrollY = if (pageToRestore != null) scrollToRestore else webView.scrollY
+        outState.putString("pageUrl", pageToRestore ?: webView.url)
+        outState.putInt("scrollY", scrollY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel() // Cancel any ongoing coroutines
